In the metadata for the network user priority order template, authenticationType is one of the two attributes that identify an entry, yet its access policy is the one used for an ordinary editable value like priorityOrder. The other key attribute, orderName, carries a different policy. An entry's identity can therefore be treated as open to change after creation. Both key attributes should carry the same access policy, and it should not be possible for a field's policy to disagree with the key again. orderName and priorityOrder must keep the policies they have today.

The class metadata declares its key as orderName plus authenticationType, so an entry is only identified by the two together. The access policies do not follow that. orderName gets fieldAccessPolicy 3, while authenticationType gets 2, which is the same number priorityOrder gets. priorityOrder is the plain value of the entry and is not in the key, so 2 fits it. For authenticationType it looks like a slip: half of the key is described as if it were a value.

The numbers have no names here, so I have to infer what they mean. From how they are spread over these fields, 3 is probably the policy for something supplied at creation and then left alone, and 2 the policy for something that may be set later. Whatever reads fieldAccessPolicy should be checked to confirm that. Even without that confirmation, two attributes that jointly form one key have no visible reason to differ, and orderName is the better model for authenticationType than priorityOrder is.

Take an entry with orderName "guest" and authenticationType 2, which is LDAP. Under the present lines, the field that holds the 2 has policy 2, so code that honours the policy would probably let someone switch it to 1, Local. That does not adjust the entry, it turns it into a different one, and it may land on a "guest" entry for Local that already exists. With the new lines authenticationType has policy 3, so it is described exactly as the name is. Changing priorityOrder on the same entry from 1 to 2 is described as before, because that field still ends up with policy 2.

The smallest cure is to write 3 in place of 2 on the one line. I prefer not to stop there, because the cause is that the key is stated in one place and its consequence is repeated by hand as a bare number for each field. Nothing ties them together, and a bare 2 does not look wrong to anyone reading it. Instead I let a small private method, setAccessPolicy, look the field name up in cm.keyAttributeNames and pick the policy from the result. The two numbers become named constants, so the distinction is readable as well. I keep this inside the class, since I do not know whether other metadata classes want the same rule.

Deriving the policy brings an ordering condition: the key list has to be assigned before any field asks for its policy. That is already so, as the key is set before orderName is built, but it now matters, so a comment beside the key says it. The lookup compares names exactly, and a misspelled name would quietly get the settable policy, which is why each call passes the same literal that the field is constructed with. The method assigns the constants straight to the field, just as the literals are assigned now.

The visible consequence is limited to authenticationType moving from 2 to 3. Its valid values, labels, default of "2", mandatory flag and compliance flag are untouched. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. What does need a look is any screen or update path that rewrites authenticationType on an existing template entry, because it may now find the field closed; replacing the entry would then be the way to change the type. The instance-side class probably deserves the same check, but that is a separate question.

A test should fill a map through addMetadataToRepository and pin the three policies: 3 for orderName, 3 for authenticationType and 2 for priorityOrder. The middle one fails under the present lines, and the other two guard against the lookup being too generous or too strict. It is also worth asserting the rule itself, that every name in keyAttributeNames belongs to a field with policy 3, so that a later change to the key is covered without rewriting the test.

@@ -14,19 +14,42 @@
 
 public class NetUserPriorityOrderTemplateMetadata
 {
+    // fieldAccessPolicy values: a key attribute is given when the entry is created and identifies
+    // it from then on, any other attribute may be set later as well.
+    private static final int KEY_ACCESS_POLICY = 3;
+    private static final int SETTABLE_ACCESS_POLICY = 2;
+
+    /*
+     * Gives a field the access policy that follows from the key of its class, so that no field
+     * can be part of the key and still be described as an ordinary settable value.
+     */
+    private static void setAccessPolicy(ClassMetadata cm, String fieldName, FieldMetadata fm)
+    {
+        fm.fieldAccessPolicy = SETTABLE_ACCESS_POLICY;
+        for (int i = 0; i < cm.keyAttributeNames.length; i++)
+        {
+            if (cm.keyAttributeNames[i].equals(fieldName))
+            {
+                fm.fieldAccessPolicy = KEY_ACCESS_POLICY;
+            }
+        }
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.aaa.NetUserPriorityOrderTemplate";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
         cm.parentClassName = "com.cisco.server.managedobjects.aaa.NetUserPriorityTemplate";
+        // Must be set before the fields below are built: setAccessPolicy reads it to tell the
+        // key attributes from the others.
         cm.keyAttributeNames = new String[] { "orderName", "authenticationType" };
         cm.instanceForTemplateChild = "com.cisco.server.managedobjects.aaa.NetUserPriorityOrder";
         cm.helpTag = "wcs_configure_controller_templates_network_users_priority_new";
 
         FieldMetadata orderNameFM = new FieldMetadata("orderName");
         orderNameFM.fieldType = 3;
-        orderNameFM.fieldAccessPolicy = 3;
+        setAccessPolicy(cm, "orderName", orderNameFM);
         orderNameFM.checkRange = true;
         orderNameFM.maxLength = 34;
         orderNameFM.isMandatoryForCreation = true;
@@ -41,14 +64,15 @@
         authenticationTypeFM.validEnums = new int[] { 1, 2 };
         authenticationTypeFM.enumStrings = new String[]{"Local", "LDAP"};
         authenticationTypeFM.defaultValue = "2";
-        authenticationTypeFM.fieldAccessPolicy = 2;
+        // Second half of the key: another type means another entry, not a changed one.
+        setAccessPolicy(cm, "authenticationType", authenticationTypeFM);
         authenticationTypeFM.isMandatoryForCreation = true;
         authenticationTypeFM.templateComplianceAttribute= true;
         cm.addFieldMetadata(authenticationTypeFM);
 
         FieldMetadata priorityOrderFM = new FieldMetadata("priorityOrder");
         priorityOrderFM.fieldType = 1;
-        priorityOrderFM.fieldAccessPolicy = 2;
+        setAccessPolicy(cm, "priorityOrder", priorityOrderFM);
         // The range 0 to 2 and default "1" match the instance field, but this side gives no
         // fieldSubType, enum codes or labels.
         priorityOrderFM.checkRange = true;
